The completed-downloads page stops following the store once the Downloads panel refreshes it. The panel puts a freshly loaded CompletedStore in place and notifies the adapter, but the rows are drawn from the `items` field. That field still points at the old store's list. A newly finished file never appears, the empty hint is judged on the stale list, and removing a row edits a list the current store no longer holds.

After a refresh, the rows, the empty hint and removals should all work on the current store's list. Callers that use `items` today must keep working.

In onCreateView the fragment loads the store and assigns `items = store.items`. The two fields then share one list, and the comment there says so: what store.items holds is what the rows show. The adapter reads the field directly. getItemCount returns `items.size()` and onBindViewHolder binds `items.get(position)`. The getItemCount comment says that replacing items and calling notifyDataSetChanged is enough to refresh.

The panel, ScanRunnable, refreshes differently. It assigns `page.store = CompletedStore.load(getActivity())`, calls `notifyDataSetChanged()` on the adapter, and then sets the empty hint from `page.items.isEmpty()`. Nothing in that sequence reassigns `page.items`, so after the refresh the fragment holds a new store but an items list that belongs to the old one.

Here is an example. The store holds "clip.mp4" and "a.b.mp4", and another download then completes. The panel's check compares the fresh load's size, 3, with `page.items.size()`, 2. It finds them different, so it swaps in the new store and notifies. getItemCount still returns 2, the new file never shows, and the same size check keeps failing on every scan.

Removal has the same problem. RemoveItemDialogListener removes from `fragment.items` and then works with `fragment.store`, probably to save it. After a refresh those are two different lists, so the removed row is gone from the old list only. The current store keeps it and would probably put it back on the next load.

I see two possible fixes. One is to make `items` a getter over `store.items`. That breaks callers that read and mutate the public field, such as `fragment.items.remove(...)` and `page.items.isEmpty()`, so I rule it out.

The other is to keep the field and make the fragment re-point it at the current store's list whenever it might have drifted. I'll add a small public method, syncItems. If the store is set and `items != store.items`, it assigns `items = store.items`, and it returns the list either way. The adapter's getItemCount and onBindViewHolder will go through it, so any layout pass draws the current store's entries. onCreateView can call it in place of the plain assignment. There items starts null, so the first call makes exactly the same assignment as today.

Layout alone is not enough, because notifyDataSetChanged does not call getItemCount right away. The RecyclerView only marks itself dirty and requests a layout. The panel reads `page.items.isEmpty()` on the very next line, which would still see the stale list.

RecyclerView.Adapter does call its registered observers synchronously from notifyDataSetChanged. So the fragment will register its own AdapterDataObserver on the adapter right after setAdapter, and its onChanged will call syncItems. By the time notifyDataSetChanged returns to the panel, `page.items` already names the new list, and the empty hint and the size check both see the right count.

Each onCreateView builds a new adapter, so observers do not pile up across view recreation. I deliberately leave the item-range callbacks alone. Remove and clear mutate the shared list and notify ranges on a list that is already in sync, and a resync there would change nothing.

There are a few edge cases. If the panel does reassign items to the new store's list itself, syncItems finds them identical and does nothing. syncItems does nothing while store is null, but store is set in onCreateView before the adapter exists, so that case guards only against odd ordering. The design already treats items as an alias of store.items, so re-pointing it never discards an intended different list.

Some comments have to be corrected. The class header's claim that the panel puts "a fresh store and items list in place" becomes a fresh store whose list items then follows. The getItemCount comment changes in the same way.

A test should pin down the refresh path. Build the fragment with a two-entry store, replace `store` with a three-entry one, and call notifyDataSetChanged. `items` should then be the new store's list, with getItemCount returning 3 even before any layout. Removing through `items` at position 0 should then drop the entry from the new store's list.

@@ -1,8 +1,9 @@
 /*
  * Lists completed downloads from CompletedStore in a RecyclerView, one row per stored file name,
  * with play and remove actions on each row. Two buttons browse files and clear the list. The store
- * is loaded once here, and the parent panel can later put a fresh store and items list in place
- * and notify the adapter, which reads items on every bind. Each row's holder splits its name into
+ * is loaded once here, and the parent panel can later put a fresh store in place and notify the
+ * adapter; items then follows that store's list before the panel or the adapter reads it again.
+ * Each row's holder splits its name into
  * base name and extension for its listeners. Removal goes through a popup menu and then a
  * confirmation dialog.
  */
@@ -46,24 +47,48 @@
      */
     public Fragment host;
 
+    /**
+     * Points items back at the current store's list and returns it. The parent panel can replace
+     * store with a fresh load without touching items, and without this the rows, the empty hint
+     * and removals would keep working on the list of the store that was replaced.
+     */
+    public List<String> syncItems() {
+        if (store != null && items != store.items) {
+            items = store.items;
+        }
+        return items;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.browser_downloads_completed, container, false);
         host = getParentFragment();
         store = CompletedStore.load(getActivity());
         // The assignment shares the store's own list rather than copying it, so what store.items
-        // holds is what the rows show.
-        items = store.items;
+        // holds is what the rows show. syncItems keeps it that way when a fresh store is put in
+        // place.
+        syncItems();
         emptyView = view.findViewById(R.id.downloadsEmpty);
         recyclerView = view.findViewById(R.id.downloadsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new DownloadsAdapter());
+        // notifyDataSetChanged reaches this observer at once, before the caller goes on to read
+        // items, so a store put in place just before is picked up right there.
+        recyclerView.getAdapter().registerAdapterDataObserver(new StoreSyncObserver());
         view.findViewById(R.id.downloadsBrowse).setOnClickListener(new BrowseFilesClickListener(this));
         view.findViewById(R.id.downloadsClear).setOnClickListener(new EmptyListClickListener(this));
         // The empty hint is set here at creation; the parent panel sets it again whenever it
         // reloads the list.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /** Re-points items at the current store's list whenever the whole data set is reported changed. */
+    public class StoreSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncItems();
+        }
     }
 
     public class DownloadsAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
@@ -77,14 +102,14 @@
         public void onBindViewHolder(DownloadViewHolder holder, int position) {
             // bind runs for each new or recycled row, so fileName and extension are reset to the
             // row's current entry every time.
-            holder.bind(items.get(position));
+            holder.bind(syncItems().get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Reads the current items field, so replacing items and calling notifyDataSetChanged
-            // is enough to refresh the list.
-            return items.size();
+            // Reads items through syncItems, so putting a fresh store in place and calling
+            // notifyDataSetChanged is enough to refresh the list.
+            return syncItems().size();
         }
     }
 
